RollingTextView promises rolling characters, but during a change they only blink from one to the next: nothing moves, and when a digit is gained the line changes width in one jump. Make each changing character slide down out of the line while its successor comes in from above, clipped to the line, with its width changing gradually. Text that is not changing should look as it does now. An interpolator that overshoots should hold at the first or last character instead of failing, and a view detached mid-roll should settle on its final text rather than freeze halfway.

On every animation frame the listener builds `shown` by taking one character from each path, at index `Math.round(progress * (it.size - 1))`, and `onDraw` paints that string on a fixed baseline. The position between two characters is known for an instant and then rounded away, so a character can only be replaced, never seen moving. That rounding is the whole cause; the animator already delivers frames fine enough for motion.

A change from 5 to 6 shows it. Suppose its path is just those two characters. At a fraction of 0.4 the index is `Math.round(0.4)`, which is 0, so a motionless 5 is drawn; at 0.5 the index becomes 1 and a motionless 6 takes its place. I want the 0.4 frame to keep both facts: index 0 and 0.4 of the way onward. The 5 is then drawn 0.4 of a line below the baseline and the 6 is drawn 0.6 of a line above it, and at 1 the 6 rests exactly on the baseline.

So I keep a list of columns beside `shown`, each holding its text, the text coming next and an offset from 0 to 1. I could instead compute positions inside `onDraw` from the paths and the last fraction, but `onMeasure` needs the same positions for the width, and both methods should read one state. `shown` stays as the nearest whole text, because the next roll probably starts from it. A roll interrupted by a new text therefore still snaps to the nearest character, at most about half a line; I accept that, since carrying a half-finished offset into a new path complicates things for little gain.

Drawing every character separately is tempting but wrong for the parts that stand still. Kerning between neighbours would disappear during a roll, and an emoji made of two chars would break into halves although only the digit beside it changes. I therefore join neighbouring columns whose offset is 0 into one text. At the end of a roll every offset is 0, so the list collapses to a single column and the view makes one `drawText` call with the full string at the same right-aligned x as today. Replacing one emoji by another may still show halves on the way.

Width needs the same care. Take 9 becoming 10, with every digit 10 pixels wide and two characters in each path. The left column starts from the empty character. Today the drawn text is 10 pixels wide until the halfway point and then 20. With the columns, at 0.3 the left one is 3 pixels wide and the whole line is 13. `onMeasure` still takes the larger of the target's width and the current line, so it reserves 20 here throughout. I work from the right edge and right-align both characters inside their column, which puts the incoming 1 directly beside its neighbour instead of over it.

The moving characters have to be clipped, otherwise they would be painted into the padding above and below. I clip only the columns that are moving, to the band from ascent to descent across the view's width. Still text stays unclipped, so tall accents or slanted glyphs that reach outside that band look as they do now. The measured height remains one line plus padding.

The direction is a limit I take on knowingly. The listener gets only an ordered sequence of characters from a path, with nothing about which way to move, so every roll goes downwards. The strategy still decides which characters pass and in what order. A caller who picks a strategy meant to roll upwards would see downward motion with the right sequence; whether anyone does that still has to be checked.

Two neighbouring weaknesses matter more once there is motion. `animatedFraction` can go beyond 1 with an overshooting interpolator: at 1.1 a path of ten characters asks for index 10, one past the last, and throws. Clamping the fraction to 0 through 1 makes it hold at the end. Also, `onDetachedFromWindow` cancels the animator, which leaves whatever the last frame had, and that could now be two half characters. Ending the animator instead delivers a last frame, so an ordinary interpolator settles the view on its final text.

Callers read `text` back, and a test in the program waits for it to equal "5" on the searching screen; the getter is not involved here. New tests should pin the two baselines at a middle fraction, a single unclipped draw at rest, a still emoji beside a rolling digit, an overshooting interpolator on a long path, and a detach halfway through that leaves the final text drawn.

@@ -28,6 +28,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var target: CharSequence = ""
     private var shown: String = ""
+
+    /** A piece of the line: text slides out below while next comes in from above, offset (0 to 1) of the way. */
+    private class Column(val text: String, val next: String, val offset: Float)
+
+    private val columns = mutableListOf<Column>()
     private var animator: ValueAnimator? = null
 
     init {
@@ -36,6 +41,7 @@
         paint.color = a.getColor(1, Color.BLACK)
         target = a.getText(2) ?: ""
         shown = target.toString()
+        columns.add(Column(shown, "", 0f))
         a.recycle()
     }
 
@@ -57,7 +63,13 @@
                 duration = animationDuration
                 interpolator = animationInterpolator
                 addUpdateListener { animation ->
-                    val progress = animation.animatedFraction
+                    val progress = animation.animatedFraction.coerceIn(0f, 1f)
+                    columns.clear()
+                    paths.forEach { path ->
+                        val position = progress * (path.size - 1)
+                        val index = position.toInt()
+                        addColumn(path[index], path[minOf(index + 1, path.size - 1)], position - index)
+                    }
                     shown = paths.map { it[Math.round(progress * (it.size - 1))] }.filter { it != '\u0000' }.joinToString("")
                     requestLayout()
                     invalidate()
@@ -66,9 +78,28 @@
             }
         }
 
+    /** Adds a character on its way to the next one; neighbours that stand still are joined into one text. */
+    private fun addColumn(char: Char, next: Char, offset: Float) {
+        val text = if (char == '\u0000') "" else char.toString()
+        val last = columns.lastOrNull()
+        if (offset > 0f) {
+            columns.add(Column(text, if (next == '\u0000') "" else next.toString(), offset))
+        } else if (last != null && last.offset == 0f) {
+            columns[columns.lastIndex] = Column(last.text + text, "", 0f)
+        } else {
+            columns.add(Column(text, "", 0f))
+        }
+    }
+
+    private fun columnWidth(column: Column): Float {
+        val from = paint.measureText(column.text)
+        return from + (paint.measureText(column.next) - from) * column.offset
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val metrics = paint.fontMetrics
-        val width = paint.measureText(target.toString()).coerceAtLeast(paint.measureText(shown)) + paddingLeft + paddingRight
+        val lineWidth = columns.map { columnWidth(it) }.sum()
+        val width = paint.measureText(target.toString()).coerceAtLeast(lineWidth) + paddingLeft + paddingRight
         val height = metrics.descent - metrics.ascent + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(Math.ceil(width.toDouble()).toInt(), widthMeasureSpec),
             resolveSize(Math.ceil(height.toDouble()).toInt(), heightMeasureSpec))
@@ -76,12 +107,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = width - paddingRight - paint.measureText(shown)
-        canvas.drawText(shown, x, paddingTop - paint.fontMetrics.ascent, paint)
+        val metrics = paint.fontMetrics
+        val line = metrics.descent - metrics.ascent
+        val baseline = paddingTop - metrics.ascent
+        var right = (width - paddingRight).toFloat()
+        columns.asReversed().forEach { column ->
+            val textX = right - paint.measureText(column.text)
+            if (column.offset > 0f) {
+                val nextX = right - paint.measureText(column.next)
+                canvas.save()
+                canvas.clipRect(0f, paddingTop.toFloat(), width.toFloat(), paddingTop + line)
+                canvas.drawText(column.text, textX, baseline + column.offset * line, paint)
+                canvas.drawText(column.next, nextX, baseline + (column.offset - 1) * line, paint)
+                canvas.restore()
+            } else {
+                canvas.drawText(column.text, textX, baseline, paint)
+            }
+            right -= columnWidth(column)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        animator?.end()
         super.onDetachedFromWindow()
     }
 }
